Code that works with the downsample factor has no way to learn how large the transcoded image will be. It would have to repeat the width and height swap decision, which lives inside the factor calculation. Let callers get the output width and height for an image, its rotation options and a given factor, with partial pixels rounded up.

The size must also be right for mirrored images with a forced quarter turn. Today a transposed or transversed image turned by 90 or 270 counts as swapped although its axes end up unswapped. The downsample factor should follow the corrected decision too, so it may change for those images.

The knowledge I need is already here, but it is locked up. getDownsampleFactor works out a local swapDimensions, uses it to pick width and height, and returns only a numerator over 8. Someone holding that numerator still cannot say what size comes out, because they do not know which source side becomes the width. Copying the decision elsewhere would be fragile, since it depends on both the plain angle and the mirrored orientations.

Before I share that decision I have to trust it, and for one group of images I do not. The present code sets swapDimensions when the plain angle is 90 or 270, and then ORs in whether getRotationFromExif returns TRANSPOSE or TRANSVERSE. For a mirrored image the forced angle therefore counts twice: once in the plain angle and once in the mapped orientation. A transpose followed by a quarter turn is just a flip, so its axes are back where they started, yet the plain angle of 90 alone makes the flag true. The OR can never take that back.

The transcoder itself does not mix the two in that way: SimpleImageTranscoder checks whether the orientation is in invertedExifOrientations and calls getRotationFromExif for the rotation to apply, and it calls getRotationAngle separately, probably for the images that are not mirrored. So I make the decision an either-or in a private helper, swapsDimensions. If the orientation is mirrored, only the mapped orientation counts; otherwise only the angle does. Both getDownsampleFactor and the new getOutputSize call it, so the factor and the reported size cannot disagree about the axes.

Take a 4000x3000 source marked TRANSPOSE with no stored angle, a forced 90, metadata not used, and a 1000x500 target. Today the angle of 90 sets the flag, so width is 3000 and height 4000, and the ratios are about 0.333 and 0.125. The output really is 4000 by 3000 before scaling, so the ratios should be 0.25 and about 0.167, which is what the helper leads to. Since the larger ratio drives the result, the present code can ask for a bigger image than necessary. With a target that is tall instead of wide, the same mistake could leave the output smaller than requested, which is worse.

For an ordinary case, take 4000x3000 with a plain angle of 90 and a factor of 3. The helper returns true, so getOutputSize starts from 3000 by 4000 and returns 1125 and 1500. The factor calculation still sees the swapped sides here, exactly as before. A side of 1001 with factor 3 would be 375.375, and adding 7 before dividing by 8 makes that 376. Rounding up matches how JPEG scaling usually sizes its output; whether every transcoder here does the same still has to be checked, particularly any that scales through bitmap sampling instead.

I let getOutputSize take the factor rather than the resize options. The caller normally has the factor already, and passing it in avoids computing it a second time or needing the resizing flag as well. The result is an android.util.Pair of width and height, which is immutable and needs only one import from the platform. A factor of 8 returns the source sides unchanged apart from a swap. A side of -1, if that is how an unknown dimension arrives, comes out as 0 for every factor from 1 to 8, so a caller should still make sure the dimensions are known.

The visible effect on existing callers is limited to mirrored images where the plain angle says swap and the mapped orientation says otherwise. A flip turned by 90 becomes a transpose or transverse and still swaps, and a transposed image with no forced turn also still swaps. The overview comment at the top says that both values are used to decide the swap, which stops being true, so I reword it and mention the new method there.

Tests should pin the size for a plain angle of 0 and of 90, for TRANSPOSE without a forced angle, and for TRANSPOSE and TRANSVERSE with forced 90 and 270, where the axes must stay put. One case needs a side that does not divide evenly, such as 1001 with factor 3. For getDownsampleFactor, a wide target on a transposed image with a forced 90 should show the corrected factor, and an unmirrored image turned by 90 should keep the one it has.

@@ -2,12 +2,14 @@
  * Derives rotation and downsampling values from an encoded image's EXIF orientation and rotation
  * angle, together with the caller's rotation and resize options. getRotationAngle yields a plain
  * angle, while getRotationFromExif maps a mirrored orientation plus a forced angle to another
- * mirrored orientation. getDownsampleFactor uses both to decide whether width and height swap,
- * then computes a factor in eighths from 1 to 8.
+ * mirrored orientation. getDownsampleFactor uses whichever applies to decide whether width and
+ * height swap, then computes a factor in eighths from 1 to 8. getOutputSize makes the same
+ * decision to report the size that such a factor leads to.
  */
 package app.imagetranscoder;
 
 import android.media.ExifInterface;
+import android.util.Pair;
 
 import com.facebook.common.internal.ImmutableList;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -82,29 +84,11 @@
       return 8;
     }
 
-    int rotationAngle = getRotationAngle(
-        rotationOptions,
-        encodedImage);
-    // A 90 or 270 turn means the output width comes from the source height, so the ratios below
-    // use swapped dimensions.
-    boolean swapDimensions = rotationAngle == 90 || rotationAngle == 270;
+    final boolean swapDimensions = swapsDimensions(rotationOptions, encodedImage);
     
     // downsamplingRatio = Math.max (
     //    widthOfTheDownsampledImage / widthOfTheOriginalImage,
     //    heightOfTheDownsampledImage / heightOfTheOriginalImage)
-    Integer exifOrientation = encodedImage.getExifOrientation();
-    if (invertedExifOrientations.contains(exifOrientation)) {
-      int rotation = getRotationFromExif(
-          rotationOptions,
-          encodedImage);
-
-      // Transpose and transverse orientations also exchange the axes, even when the plain angle is
-      // 0 or 180.
-      swapDimensions = swapDimensions ||
-          rotation == ExifInterface.ORIENTATION_TRANSPOSE ||
-          rotation == ExifInterface.ORIENTATION_TRANSVERSE;
-    }
-
     final int width = swapDimensions ? encodedImage.getHeight() : encodedImage.getWidth();
     final int height = swapDimensions ? encodedImage.getWidth() : encodedImage.getHeight();
     final float widthRatio = ((float) resizeOptions.width) / width;
@@ -136,4 +120,33 @@
     // Clamped to at least 1 so that a tiny target never yields a zero factor.
     return (roundedDownsamplingNumerator < 1) ? 1 : roundedDownsamplingNumerator;
   }
+
+  /**
+   * Returns the (width, height) of the image after rotation and after scaling by downsampleFactor
+   * eighths, as computed by getDownsampleFactor. Partial pixels are rounded up.
+   */
+  public static Pair<Integer, Integer> getOutputSize(
+      final RotationOptions rotationOptions,
+      final EncodedImage encodedImage,
+      final int downsampleFactor) {
+    // Example: a 4000x3000 source turned by 90 with a factor of 3 gives 1125x1500.
+    final int width = (encodedImage.getWidth() * downsampleFactor + 7) / 8;
+    final int height = (encodedImage.getHeight() * downsampleFactor + 7) / 8;
+    return swapsDimensions(rotationOptions, encodedImage) ?
+        new Pair<Integer, Integer>(height, width) :
+        new Pair<Integer, Integer>(width, height);
+  }
+
+  // Whether the output width comes from the source height. For a mirrored orientation the result
+  // of getRotationFromExif already includes the forced angle, so the plain angle is not consulted.
+  private static boolean swapsDimensions(RotationOptions rotationOptions, EncodedImage encodedImage) {
+    if (invertedExifOrientations.contains(encodedImage.getExifOrientation())) {
+      int orientation = getRotationFromExif(rotationOptions, encodedImage);
+      return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+          orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    int rotationAngle = getRotationAngle(rotationOptions, encodedImage);
+    return rotationAngle == 90 || rotationAngle == 270;
+  }
 }
